The address list can only be opened as a picker. Every entry point starts it for a result, and choosing an address always sends it back and closes the screen. That suits order confirmation, but not a manage-only visit such as one from settings. There, a pick should keep the screen open and nothing should be returned. Callers need a way to ask for manage-only mode. Existing callers must keep working exactly as they do now.

Today `goInto` always calls `startActivityForResult` with request code 2000. Whenever the presenter reports a choice, `setDataResult` puts the address into the starting intent, sets result 2001 and calls `finish()`. The activity has no idea why it was opened. The order-confirmation flow starts it to pick an address, and the settings flow starts it to manage addresses. Both use the same `goInto(Activity)`, so in the settings flow a pick closes the manager and sends back a result nobody asked for. The cause is that the launch purpose is never recorded anywhere the activity can read it.

The cleanest place to record that purpose is the intent itself. `setDataResult` already works through `getIntent()`. I will add an overload `goInto(Activity, boolean selectMode)` that writes a boolean extra under a public constant key. It calls `startActivityForResult(intent, 2000)` only when selecting, and plain `startActivity` otherwise, since a manager has nothing to return. The existing `goInto(Activity)` simply delegates with `true`, so both current callers compile unchanged and still get request code 2000 and the same result.

I considered keeping a field filled in `initView`. Reading the extra directly in `setDataResult` is enough, because that is the only place the mode matters. It keeps the change to the two places that deal with launching and returning. I also keep `setDataResult`'s signature, since the presenter calls it through the contract.

Edge cases follow from the default value. `getBooleanExtra(EXTRA_SELECT_MODE, true)` treats a missing extra as select mode. An intent built without the extra therefore behaves exactly as before. That covers the Robolectric test, which builds the activity with no extras, and any intent built elsewhere. In manage mode `setDataResult` returns early. No extra is written, `setResult` is not called and the screen stays open, so the other row actions and the `onRestart` reload carry on as usual. The title text, the dialog and the add buttons are untouched. A test should pin down both sides. With no extra, or with `true`, `setDataResult` must leave result code 2001 with the `receiveAddress` extra and finish. With `false` the activity must not be finishing and the result must not have been set to 2001.

For example, `goInto(activity)` today starts the screen for request 2000. Picking an address then yields result 2001 plus the address, and the screen finishes. It does the same afterwards, because it forwards `true`. `goInto(activity, false)` does not exist today. Afterwards it starts the screen without a request code, and picking an address leaves it open with no result set. The settings caller can switch to that overload later.

@@ -135,7 +135,12 @@
         // Reuses the starting intent to carry the result, so ReceiveAddress must be Parcelable or
         // Serializable for putExtra to accept it. Result code 2001 goes back to the caller that
         // used request code 2000 in goInto.
+        // In manage-only mode (EXTRA_SELECT_MODE false) nothing is returned and the screen stays
+        // open; a missing extra counts as select mode.
         Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_SELECT_MODE, true)) {
+            return;
+        }
         intent.putExtra("receiveAddress", receiveAddress);
         setResult(2001, intent);
         finish();
@@ -166,10 +171,25 @@
                 .show();
     }
 
+    /**
+     * Intent extra telling whether the list is opened to pick an address (true) or only to manage
+     * addresses (false).
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
     public static void goInto(Activity activity) {
+        goInto(activity, true);
+    }
+
+    public static void goInto(Activity activity, boolean selectMode) {
         Intent intent = new Intent(activity, AddressActivity.class);
-        // Started for a result so the caller receives the address chosen in setDataResult.
-        activity.startActivityForResult(intent, 2000);
+        intent.putExtra(EXTRA_SELECT_MODE, selectMode);
+        if (selectMode) {
+            // Started for a result so the caller receives the address chosen in setDataResult.
+            activity.startActivityForResult(intent, 2000);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
 }
